The moon tests mostly check the happy paths. Many boundaries that players can actually hit are never pinned down. Nothing checks that the longer levitation potion cannot be extended again, or that eating moondust near the food cap clips at 20. Levitation with too much dust, the longer potion with too little, and the wrong kind of dust around a book core are also unchecked, as are a tool-less upgrade grid and empty repair stacks. The grid helper also accepts slot lists that are not whole rows, so a typo in a test can quietly build a different grid. Those boundaries should be asserted, and ragged grids should be refused outright.

The file exercises the moon content through the real registries. Each test asserts the main positive path and one or two obvious failures. A regression at a boundary would go unnoticed. An extra redstone on an already-long potion, a recipe that accepts any dust count above the minimum, or a lightweight tool that suddenly repairs with untreated dust would all slip through. The task is to harden the suite around those edges without loosening anything that is already asserted.

I start with the grid helper, because every crafting case depends on it. It builds a `TransientCraftingContainer` of `width` by `slots.length / width`. Its comment tells callers to pass whole rows, but nothing enforces that. The integer division quietly rounds down, and null entries are skipped before `setItem`. So `craft(2, lev(), DUST, DUST, DUST, null)` today builds a 2 by 2 grid and drops the fifth entry without complaint. It then returns the three-dust result as though the grid were what the caller wrote. When the dropped entry is not null, the failure probably surfaces as an index error from inside the container, far from the typo. When a grid is given no slots at all, it becomes a zero-height container. That is never a meaningful crafting input either.

I want the helper to refuse such input up front with an `IllegalArgumentException` naming the slot count and width. The condition is a non-positive width, an empty slot list, or a remainder from `slots.length % width`. I check every current call: the two-wide grids pass four slots, and the three-wide ones pass three or nine. None of them trips the guard, so no existing assertion changes meaning. I also pin the guard with an `assertThrows` on exactly the five-entry case above. Under the old lines it yields a stack of three; under the new lines it throws.

Alongside the guard I add a small helper, `assertUncraftable`, that asserts the `craft` result is empty. On failure its message names the width and slot count. The file's existing negative checks spell out `craft(...).m_41619_()` inline. I leave those exactly as they are, because rewriting them is not the point. The many new negative cases read better through the helper. Java does not care that it is declared above `craft`, so it sits next to the grid helper it describes.

For brewing, the loop already checks that each of the three containers turns levitation into the longer potion with `f_42451_` and keeps its container. What is missing is the other side. The longer potion must not accept `f_42451_` a second time, and neither it nor plain levitation should react to `f_42748_`, the ingredient that makes levitation from the `f_43602_` base. If a future brewing registration were too broad, for instance matching on the levitation effect rather than the exact potion, these would start returning a potion. I add three `assertNull` checks inside the existing loop so they cover every container.

For edible moondust, the test eats from food 10 and saturation 0 and expects 13 and 3.0. That fixes the per-use gain at 3 food and 3.0 saturation but says nothing about the cap. I add a second player at food 18 and saturation 0. It eats from a fresh single-item stack, and I expect food 20 and saturation 3.0. The food gain is clipped and the saturation stays below the new food level, so it is not clipped. The same single stack must come out empty, which pins that the last item is consumed rather than left at zero or one. I also add the shape check of the checkerboard with its centre bread missing. The existing check only swaps two slots, which proves shape-sensitivity but not that every bread is required.

Floating moondust is where the counts matter most. The test name says one dust per minute. Levitation lasts 3600 and the longer potion 9600, per the first test, and the passing cases use three and eight dust. The existing failures include levitation with only two dust. There is no check that extra dust is refused, or that the longer potion cannot be crafted with levitation's count. I add both: levitation with eight dust in a three-wide grid, and the longer potion with three dust. The existing check rejects levitation in `f_42736_`, but the third container, `f_42739_`, is untested, so I add that. I also add dust with no potion at all.

The remaining-items check currently looks only at slot 0 and expects the `f_42590_` bottle. A recipe that wrongly kept a dust behind would pass. I take the whole list from the same `m_7457_` call on the same grid. It must have four entries, and entries 1 through 3 must all satisfy `m_41619_`.

For the lightweight upgrade, the test covers netherite and `f_42390_` bases matching, iron and an already-upgraded output being refused, and the serializer round trip. It does not cover a grid missing a piece. I add three grids that must not match: the core and floating dust with no tool between them, the tool and floating dust with no core, and a bare `DIAMOND` as the base. The last one matters because a check that looks at the repair material rather than the item kind could let it through. I also add a single undamaged `NETHERITE_PICKAXE`. Its result must be one item of the same kind that now counts as a morph scale item. The existing damaged case only proves this for a two-stack of `f_42390_`.

On the buffer side, the round trip checks that the copy behaves like the original. It does not check that `m_8005_` read everything `m_6178_` wrote. A serializer that writes a field the reader never consumes would desynchronise the next recipe in a real sync packet. Asserting `buffer.readableBytes()` is zero after the copy is read catches that. `readableBytes` comes from the buffer type the file already uses, so no new import is needed. I put these upgrade additions after the final assertion of the method, so the round-trip block stays intact and the new checks form one group.

For the books, the file proves that the right enchantment comes out and that six dust is not enough. It does not prove that the two dusts are distinct ingredients. I add untreated dust in the floating-dust positions around `LIGHTWEIGHT_CORE`, and floating dust in the untreated positions around `CORE`. Both must fail. The enchantment check only looks at the first key of each result's map. I add an assertion that each book has count one and exactly one enchantment. That closes the gap the existing comment openly admits, and the comment itself stays true for its line.

For repairs, the test shows that the lightweight tool takes both `FLOAT` and `DIAMOND` and that the plain tool takes only `DIAMOND`. I add that untreated `DUST` repairs neither tool, since the two dusts look alike in name and are easy to mix up in a repair hook. I also add that `ItemStack.f_41583_` counts as a repair item for neither tool. An empty stack should never match, and a hook that tests only the enchantment on the tool could short-circuit to true.

I considered folding the new negative crafting checks into the existing `&&` chains, as the floating test already does. That makes the failure message useless, because it only says a combined boolean was false. The helper with its width and slot count in the message is more diagnosable, and it keeps each refused grid on its own line.

Every new call uses something the file already calls in the same way: `craft`, `grid`, `player`, `m_36324_`, `m_5922_`, `m_7457_`, `EnchantmentHelper.getEnchantments`, `isValidRepairItem`. The exceptions are the JUnit assertions and `readableBytes`, and those come from libraries the file already depends on. No production behaviour changes. The only visible difference for a test author is that a ragged or empty slot list now fails at once with an `IllegalArgumentException` rather than being truncated or failing obscurely.

@@ -43,9 +43,17 @@
      */
     static Potion brew(ItemStack input, Item ingredient) { ItemStack out = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)); return out.m_41619_() ? null : PotionUtils.getPotion(out); }
 
+    /** Asserts that no crafting recipe matches the grid, naming its width and slot count on failure. */
+    static void assertUncraftable(int width, Object... slots) {
+        assertTrue(craft(width, slots).m_41619_(), "expected no recipe for a " + width + "-wide grid of " + slots.length + " slots");
+    }
+
     static TransientCraftingContainer grid(int width, Object... slots) {
-        // Height is slots.length / width, so callers must pass whole rows. Null entries leave a
-        // slot empty, and bare Items become stacks of one.
+        // Height is slots.length / width, so callers must pass whole rows. A ragged or empty list
+        // is refused up front instead of failing inside the container or quietly dropping its
+        // trailing empty slots. Null entries leave a slot empty, and bare Items become stacks of one.
+        if (width <= 0 || slots.length == 0 || slots.length % width != 0)
+            throw new IllegalArgumentException("grid of " + slots.length + " slots is not whole rows of " + width);
         TransientCraftingContainer grid = new TransientCraftingContainer(width, slots.length / width);
         for (int i = 0; i < slots.length; i++) if (slots[i] != null) grid.setItem(i, slots[i] instanceof ItemStack s ? s : new ItemStack((Item) slots[i]));
         return grid;
@@ -66,6 +74,11 @@
         for (Item container : List.of(f_42589_, f_42736_, f_42739_)) {
             assertTrue(BrewingRecipeRegistry.getOutput(potion(container, levitation), new ItemStack(f_42451_)).m_150930_(container));
             assertSame(longer, brew(potion(container, levitation), f_42451_));
+            // The longer potion cannot be extended a second time, and shells do nothing to either
+            // levitation potion.
+            assertNull(brew(potion(container, longer), f_42451_));
+            assertNull(brew(potion(container, longer), f_42748_));
+            assertNull(brew(potion(container, levitation), f_42748_));
         }
         // A different base potion, or levitation with the wrong ingredient, brews nothing.
         assertNull(brew(potion(f_42589_, Potions.f_43599_), f_42748_));
@@ -93,6 +106,17 @@
         // The two further calls, one after setting f_35937_ and one by an Axolotl, together take
         // only one more item: 4 to 3.
         assertEquals(3, food.getCount());
+        // Every bread is needed: the checkerboard with its centre left empty does not craft.
+        assertUncraftable(3, BREAD, DUST, BREAD, DUST, null, DUST, BREAD, DUST, BREAD);
+        // Near the cap, food 18 and saturation 0 become 20 and 3.0, so the food gain is clipped
+        // while the saturation is not. Eating the last item of a stack leaves it empty.
+        ServerPlayer nearlyFull = player(LEVEL, null, 0, 0);
+        nearlyFull.m_36324_().setFoodLevel(18);
+        nearlyFull.m_36324_().setSaturation(0.0F);
+        ItemStack last = new ItemStack(EDIBLE_MOONDUST.get());
+        last.m_41720_().m_5922_(last, LEVEL, nearlyFull);
+        assertEquals(List.of(20, 3.0F), List.of(nearlyFull.m_36324_().getFoodLevel(), nearlyFull.m_36324_().getSaturationLevel()));
+        assertTrue(last.m_41619_());
     }
 
     @Test
@@ -106,6 +130,18 @@
         // the f_42736_ container all fail.
         for (Object extra : new Object[] {null, f_42517_, lev()}) assertTrue(craft(2, lev(), DUST, DUST, extra).m_41619_());
         assertTrue(craft(2, potion(f_42589_, Potions.f_43602_), DUST, DUST, DUST).m_41619_() && craft(2, potion(f_42736_, ModPotionContent.LEVITATION.get()), DUST, DUST, DUST).m_41619_());
+        // Each potion takes exactly its own minutes in dust, so levitation with eight dust and the
+        // longer potion with only three both fail. Levitation in the f_42739_ container fails too,
+        // as does dust with no potion at all.
+        assertUncraftable(3, lev(), DUST, DUST, DUST, DUST, DUST, DUST, DUST, DUST);
+        assertUncraftable(2, potion(f_42589_, ModPotionContent.LONG_LEVITATION.get()), DUST, DUST, DUST);
+        assertUncraftable(2, potion(f_42739_, ModPotionContent.LEVITATION.get()), DUST, DUST, DUST);
+        assertUncraftable(2, DUST, DUST, DUST, DUST);
+        // Only the potion slot leaves something behind; every dust slot is used up.
+        List<ItemStack> left = FLOATING_MOONDUST_RECIPE.get().m_6729_(id("f"), new com.google.gson.JsonObject()).m_7457_(grid(2, lev(), DUST, DUST, DUST));
+        assertTrue(left.size() == 4 && left.subList(1, 4).stream().allMatch(ItemStack::m_41619_));
+        // A slot list that is not whole rows is refused rather than cut down to a smaller grid.
+        assertThrows(IllegalArgumentException.class, () -> craft(2, lev(), DUST, DUST, DUST, null));
     }
 
     @Test
@@ -128,6 +164,14 @@
         LIGHTWEIGHT_UPGRADE.get().m_6178_(buffer, recipe);
         LightweightUpgradeRecipe copy = LIGHTWEIGHT_UPGRADE.get().m_8005_(recipe.m_6423_(), buffer);
         assertTrue(copy.m_5818_(input, LEVEL) && !copy.m_5818_(grid(3, DUST, diamond, FLOAT), LEVEL) && !copy.m_5818_(grid(3, CORE, diamond, DUST), LEVEL));
+        // Reading the copy consumes everything the serializer wrote, leaving no trailing bytes.
+        assertEquals(0, buffer.readableBytes());
+        // Without a tool, without the core, or with a bare diamond as the base, nothing matches.
+        assertEquals(List.of(false, false, false), List.of(grid(3, CORE, null, FLOAT), grid(3, null, diamond, FLOAT), grid(3, CORE, DIAMOND, FLOAT))
+                .stream().map(g -> recipe.m_5818_(g, LEVEL)).toList());
+        // A single undamaged netherite tool comes out as that same single tool, now upgraded.
+        ItemStack single = recipe.m_5874_(grid(3, CORE, NETHERITE_PICKAXE, FLOAT), RegistryAccess.EMPTY);
+        assertTrue(single.getCount() == 1 && single.m_150930_(NETHERITE_PICKAXE) && MorphScaleItems.isMorphScaleItem(single));
     }
 
     @Test
@@ -139,6 +183,13 @@
         // Only the first enchantment of each result is compared.
         assertEquals(List.of(MOON_ADAPTATION.get(), MOON_LIGHTWEIGHT.get()), List.of(adaptation, lightweight).stream().map(b -> EnchantmentHelper.getEnchantments(b).keySet().iterator().next()).toList());
         assertTrue(craft(3, f_42517_, CORE, DUST, DUST, DUST, DUST, DUST, DUST, null).m_41619_());
+        // The dusts are not interchangeable: untreated dust around the lightweight core and
+        // floating dust around the morphscale core both fail.
+        assertUncraftable(3, DUST, DUST, f_42517_, DUST, LIGHTWEIGHT_CORE.get(), DUST, DUST, DUST, DUST);
+        assertUncraftable(3, f_42517_, CORE, FLOAT, FLOAT, FLOAT, FLOAT, FLOAT, FLOAT, FLOAT);
+        // Each book comes out alone and carries exactly one enchantment.
+        assertEquals(List.of(1, 1, 1, 1), List.of(adaptation.getCount(), lightweight.getCount(),
+                EnchantmentHelper.getEnchantments(adaptation).size(), EnchantmentHelper.getEnchantments(lightweight).size()));
     }
 
     @Test
@@ -151,5 +202,8 @@
         assertTrue(MorphScaleItems.isMorphScaleItem(tool) && !MorphScaleItems.isMorphScaleItem(plain) && !MoonLightweightEnchantment.isLightweight(book));
         assertEquals(List.of(true, true, false, true), List.of(f_42390_.isValidRepairItem(tool, new ItemStack(FLOAT)), f_42390_.isValidRepairItem(tool, new ItemStack(DIAMOND)),
                 f_42390_.isValidRepairItem(plain, new ItemStack(FLOAT)), f_42390_.isValidRepairItem(plain, new ItemStack(DIAMOND))));
+        // Untreated dust repairs neither tool, and an empty stack never counts as a repair item.
+        assertEquals(List.of(false, false, false, false), List.of(f_42390_.isValidRepairItem(tool, new ItemStack(DUST)), f_42390_.isValidRepairItem(plain, new ItemStack(DUST)),
+                f_42390_.isValidRepairItem(tool, ItemStack.f_41583_), f_42390_.isValidRepairItem(plain, ItemStack.f_41583_)));
     }
 }
